The search presenter's constructor registers itself on the view before it has a data source. If the view's `setPresenter` calls back into the presenter, for example to load history, `dataManager` is still null and the call fails. The constructor also always builds its own `ResourceCacheRepository`, so the presenter cannot be handed another data source, such as a test double or a shared repository.

Construction should be simplified so that the presenter is fully set up before the view first sees it. It should also be possible to supply the data source from outside. Code that passes only the view must keep working exactly as now.

Today the constructor does three things in a fixed order. It stores the view, calls `this.view.setPresenter(this)`, and only then assigns `dataManager = new ResourceCacheRepository()`. So `this` escapes to the view while one of the fields the search and history operations depend on is still null. `getHistory`, `saveHistory`, `clearHistory` and `loadResources` all go through `dataManager`. Any of them called from inside `setPresenter` would hit a null reference.

Whether the current view implementations call back during `setPresenter` still has to be checked. Many views of this style probably just store the reference. But a view that loads the stored keywords as soon as it gets its presenter would hit that null, so the order is a real trap. Nothing in the type system warns the next person who writes such a view.

Take a view whose `setPresenter` immediately calls `presenter.getHistory()`. Under the present lines that call runs `dataManager.getSearchKeywords(resourceType)` while `dataManager` is null, so it throws a NullPointerException out of the constructor. In `SearchActivity` that constructor call is `new SearchPresenterImpl(rootView)`, so the activity would fail to set up its search screen. Under the new lines the data source is assigned first. The same call returns `dataManager.getSearchKeywords("preview")`, because `resourceType` is still at its field default at that point.

The second awkwardness is that the repository is hard-wired. The constructor news up `ResourceCacheRepository` itself. Nothing that talks to the presenter can decide which `VmsPadDataSource2` it uses. A unit test of `loadResources` cannot be written without a real repository behind it. The same is true for the history methods, which simply forward to `getSearchKeywords`, `updateKeyword` and `deleteKeyword` under the current `resourceType`.

I want one constructor that does all the real work. It takes both the view and a `VmsPadDataSource2`, assigns both fields, and registers on the view as its last step. The existing single-argument constructor then becomes a one-line delegation, `this(view, new ResourceCacheRepository())`. The initialisation logic lives in one place instead of being spread across constructors that might drift apart later. The ordering rule is easy to see: fields first, publication last.

I considered two alternatives. One is to keep a single constructor and just swap the two statements. That fixes the ordering but leaves the hard-wired repository. The other is a setter for the data source. That would bring back the window in which the presenter exists without a data source, which is exactly the problem being removed. Constructor injection with delegation covers both concerns without a mutable field.

Since both `view` and `dataManager` are now assigned exactly once in the constructor and never again, I make them `final`. That makes the invariant explicit: after construction the presenter always has a view and a data source. The compiler will reject any later code that tries to reassign them or forgets to set them in a new constructor.

The anonymous `Callback<ResourceList>` inside `loadResources` reads `view` from the enclosing instance. Marking the field final changes nothing for it: it still reads the same reference. `resourceType` and `multiSelect` keep their field initialisers, "preview" and false. With `this(...)` delegation those initialisers run once, before the body of the two-argument constructor. By the time `setPresenter` is called, `getResourceType()` still returns "preview" and `isMultiSelect()` still returns false, just as today.

Callers that pass only the view see no difference. They still get a presenter backed by a fresh `ResourceCacheRepository`, and the view still ends up holding that presenter when construction returns. The only observable difference is that a view calling back during `setPresenter` now gets a working presenter instead of a null-pointer failure. The search callback, the error handling in `onError` and the history keying are not touched, so results, empty states and stored keywords keep the behaviour they have now.

The new constructor does not guard against a null data source. Passing one is a programming error on the caller's side. That would surface on the first search or history call, just as it would for any other missing collaborator. Adding null checks is not part of this clean-up.

The file header comment describes the constructor as registering itself on the view so that the view has its presenter as soon as the object is built. That remains true, but it should also say where the data source comes from. It should also say that registration happens after the data source is in place, since that ordering is now a deliberate guarantee.

A test should pin down the ordering. Build a fake view whose `setPresenter` calls `getHistory()`, pass a fake data source that records the resource type it was asked for, and assert that no exception is thrown and that "preview" was requested. A second test should construct the presenter with a fake data source, call `saveHistory("abc")` after `setResourceType("playback")`, and check that the fake received `updateKeyword("abc", "playback")`. That confirms the injected source is the one actually used.

@@ -1,8 +1,10 @@
 /*
  * Connects the search view to the resource repository. Keyword searches go to the remote source,
  * and the results come back through a callback to the view. Search history is read, saved and
- * cleared under the current resource type. The constructor registers itself on the view, so the
- * view has its presenter as soon as this object is built.
+ * cleared under the current resource type. The data source is either supplied by the caller or,
+ * with the single-argument constructor, a new ResourceCacheRepository. The presenter registers
+ * itself on the view only after its data source is in place, so the view has a usable presenter
+ * as soon as this object is built.
  */
 package hik.bussiness.isms.vmspad.search;
 
@@ -19,9 +21,9 @@
 
 public class SearchPresenterImpl implements SearchContract.Presenter
 {
-    private SearchContract.SearchResultView view;
+    private final SearchContract.SearchResultView view;
 
-    private VmsPadDataSource2 dataManager;
+    private final VmsPadDataSource2 dataManager;
 
     /**
      * Searches and history are keyed by this value; it stays "preview" unless setResourceType
@@ -34,9 +36,18 @@
 
     public SearchPresenterImpl(SearchContract.SearchResultView view)
     {
+        this(view, new ResourceCacheRepository());
+    }
+
+    /**
+     * Uses the given data source for searches and history. Both fields are set before the
+     * presenter is handed to the view, so the view may call back into it from setPresenter.
+     */
+    public SearchPresenterImpl(SearchContract.SearchResultView view, VmsPadDataSource2 dataManager)
+    {
         this.view = view;
+        this.dataManager = dataManager;
         this.view.setPresenter(this);
-        dataManager = new ResourceCacheRepository();
     }
 
 
